Every time-direction reporter in this class reads the system clock three times: once for the reference value, and again separately for the "earlier" test and for the "same millisecond" test. Because each test looks at a different reading, the message printed does not always describe one consistent observation. A clock that steps backwards between the tests can be reported as moving forward. A reading that ticks over only at the equality test is also treated as forward motion. Each report should rest on exactly one later reading, and the three-way outcome should be checkable without relying on real timing.

Each of the ten reportTimeDirection methods has the same body. It stores System.currentTimeMillis() in goalTime, then tests a fresh System.currentTimeMillis() against it with "<". If that fails, it calls System.currentTimeMillis() once more and tests it with "==". Whatever is left prints "Ok, time still moving forward". The comments in reportTimeDirection1 already admit the side effect: the final branch is "Reached for every later reading, including a reading that moved past goalTime only at the equality test." So the printed message is not a verdict on one observation. It is a verdict on two different observations, taken at two different moments.

In the common case this barely matters, but the inconsistency is real and easy to show. Take goalTime = 1000. The "<" test reads 1000, so it is false. The millisecond then rolls over, and the "==" test reads 1001, so it is also false. Today this prints "Ok, time still moving forward". Yet the reading that decided "not earlier" was exactly equal to goalTime, and judged on that reading alone the answer is "Time stood still!". The reverse case is worse. The "<" test reads 1002, then the wall clock is stepped back before the "==" read, which returns 1000. The method prints "Time stood still!" even though the clock went backwards. If that second read returns 995 instead, the method prints "Ok, time still moving forward" about a clock that has just run backwards.

The cause is plain: the comparison is spread across repeated calls to the clock instead of being made against one captured value. The fix I want is to capture exactly two readings, goalTime and one later reading, and then decide among the three outcomes using only those two longs. With one later value, "earlier", "equal" and "later" are exhaustive and mutually exclusive, so the three branches can no longer disagree with each other.

I also want the decision itself to be testable. Right now the only way to reach the "Time travelling" branch in a test is to move the real clock, and the "stood still" branch depends on how fast the machine is. I will pull the comparison into a static, package-private describeTimeDirection(long goalTime, long laterTime). It returns the message instead of printing it. A test in the same package can then pass (1000, 999), (1000, 1000) and (1000, 1001) and pin down all three strings exactly, with no timing involved. Package-private visibility keeps it off the public surface while still reaching tests. Making it static fits, since it uses no instance state, and the class has no fields anyway.

One approach the file itself suggests would be to go on copying the corrected comparison into all ten methods, the way the greetings, loops and Date helpers are repeated. I reject that for the comparison. The repetition is exactly what lets one flawed pattern live in ten places, and a single classifier means the three message texts exist once. I do keep the two clock reads inside each numbered method, though. The reads are the part that must happen at call time. Keeping them inline also keeps each reportTimeDirectionN self-contained, in the same style as its neighbours. Each body becomes: read goalTime, read laterTime, print describeTimeDirection(goalTime, laterTime).

Another approach would be a private no-argument print helper that every numbered method calls. That would shrink the bodies further, but it hides the two reads behind one more indirection and adds no testability beyond what the classifier already gives. So I stay with the inline reads.

I considered switching to System.nanoTime() as well, since it is monotonic and would never produce the backwards case. That would make the "Time travelling" message unreachable and change what the methods report. They exist to describe the wall clock, and the header says the only outside input is the system clock. So currentTimeMillis stays, and the backwards case stays a real, reachable outcome.

Here is what callers will notice. The message strings are unchanged character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each is still printed with System.out.println, exactly once per call, and every reportTimeDirectionN keeps its name, its public visibility and its void return. What changes is which message appears in the rare interleavings above, and that the clock is now read twice per call instead of three times on the fall-through path. Under the new code, goalTime = 1000 with laterTime = 1000 prints "Time stood still!", and goalTime = 1002 with laterTime = 1000 prints "Time travelling, woo hoo!". Both are decided by the single pair of values.

The boundaries need care. The classifier tests laterTime < goalTime first, then laterTime == goalTime, and leaves everything else to the final branch. So any laterTime greater than goalTime, including Long.MAX_VALUE against 0, lands on "moving forward". The comparisons are plain long comparisons with no subtraction, so there is no overflow to worry about, even at the extremes. A test should check the exact boundary values one below, equal to, and one above goalTime, and should also check that one extreme pair gives the right message.

Several comments need mending. In reportTimeDirection1, the lines describing "the tests below each read it again" and the equality test's "own read" become false, so I replace them with comments about the single later reading. The wording of those old comments moves into the classifier's branches, where it is still accurate. reportTimeDirection4 says the message is "chosen by fresh clock reads", and reportTimeDirection10 says "Three separate reads of currentTimeMillis decide which message is printed". I reword both to describe two reads. The comment in reportTimeDirection6, that output can differ between runs because it depends on timing, is still true, so it stays.

The file header currently says these are "the same clock, Date, exception and empty-loop helpers found in the sibling classes". Once the clock reporters behave differently from any sibling copies that keep the three-read pattern, "the same" is no longer accurate. I loosen it to "like those found in", and add a sentence saying that the clock reporters share one classifier that compares exactly two readings. The rest of the header still holds as written. There are still no fields, output still goes only to standard output, and the clock is still the only outside input.

Nothing else in the class touches this logic. The greeting printers, currentDate methods, throwWrappedFailure methods and spin loops are independent, and they stay as they are. No other file is known to call any of these methods, so renaming nothing and keeping every signature is enough to stay compatible.

For tests, the classifier gets the precise assertions described above. For the numbered methods, a test can redirect System.out and check that each call prints exactly one line, and that the line is one of the three known messages. That is the strongest claim that can be made about real timing. Together those checks pin down both the decision and the wiring.

@@ -1,6 +1,7 @@
 /*
- * Static greeting printers plus the same clock, Date, exception and empty-loop helpers found in
- * the sibling classes, each repeated under numbered names. No fields exist, so the instance
+ * Static greeting printers plus clock, Date, exception and empty-loop helpers like those found in
+ * the sibling classes, each repeated under numbered names. The clock reporters share a single
+ * classifier that compares exactly two readings. No fields exist, so the instance
  * methods behave identically on any object and in any call order. Output goes only to standard
  * output, and the only outside input is the system clock.
  */
@@ -74,32 +75,36 @@
         return new Date();
     }
 
+    /**
+     * Chooses the message for laterTime measured against goalTime. Only these two values are
+     * compared, so the same pair always yields the same message, whatever the clock does next.
+     * Package-private so the three outcomes can be checked without depending on real timing.
+     */
+    static String describeTimeDirection(long goalTime, long laterTime) {
+        if (laterTime < goalTime) {
+            // True only when the wall clock has been moved back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == goalTime) {
+            // Both readings fall in the same millisecond, meaning under a millisecond has passed.
+            return "Time stood still!";
+        } else {
+            // Reached for every reading after goalTime, however far ahead.
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void reportTimeDirection1() {
-        // goalTime captures the clock once, and the tests below each read it again.
-        long goalTime = System.currentTimeMillis();
-        // True only when the wall clock has been moved back since goalTime was read.
-        if (System.currentTimeMillis() < goalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == goalTime) {
-            // Printed when the equality test's own read still equals goalTime, meaning under a
-            // millisecond has passed.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached for every later reading, including a reading that moved past goalTime only
-            // at the equality test.
-            System.out.println("Ok, time still moving forward");
-        }
+        // goalTime and laterTime each capture the clock once, and no further reads are made.
+        long goalTime = System.currentTimeMillis();
+        // The single later reading is the only one compared, so the three cases cannot disagree.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(goalTime, laterTime));
     }
 
     public void reportTimeDirection2() {
         long goalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < goalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == goalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(goalTime, laterTime));
     }
 
     public void throwWrappedFailure1() {
@@ -127,13 +132,8 @@
 
     public void reportTimeDirection3() {
         long goalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < goalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == goalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(goalTime, laterTime));
     }
 
     public void spinTenTimes3() {
@@ -142,15 +142,10 @@
     }
 
     public void reportTimeDirection4() {
-        // Prints one of three fixed messages, chosen by fresh clock reads.
-        long goalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < goalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == goalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints one of three fixed messages, chosen by comparing two clock reads.
+        long goalTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(goalTime, laterTime));
     }
 
     public void spinTenTimes4() {
@@ -165,13 +160,8 @@
 
     public void reportTimeDirection5() {
         long goalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < goalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == goalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(goalTime, laterTime));
     }
 
     public void spinTenTimes5() {
@@ -192,13 +182,8 @@
     public void reportTimeDirection6() {
         // Outcome depends on timing, so output can differ between runs on the same machine.
         long goalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < goalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == goalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(goalTime, laterTime));
     }
 
     public Date currentDate4() {
@@ -212,13 +197,8 @@
 
     public void reportTimeDirection7() {
         long goalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < goalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == goalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(goalTime, laterTime));
     }
 
     public Date currentDate5() {
@@ -233,13 +213,8 @@
 
     public void reportTimeDirection8() {
         long goalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < goalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == goalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(goalTime, laterTime));
     }
 
     public void throwWrappedFailure2() {
@@ -256,25 +231,15 @@
 
     public void reportTimeDirection9() {
         long goalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < goalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == goalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(goalTime, laterTime));
     }
 
     public void reportTimeDirection10() {
-        // Three separate reads of currentTimeMillis decide which message is printed.
-        long goalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < goalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == goalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two separate reads of currentTimeMillis decide which message is printed.
+        long goalTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(goalTime, laterTime));
     }
 
     public void spinTenTimes11() {
